When the system message page fails to load, it looks exactly like an empty mailbox: the user is told there are no messages, although nothing was fetched. The load-failed state never appears, and its reload control does nothing when tapped. The "no messages" notice also stays up after a new message arrives on an empty page. A failed load with nothing to display should show the failed state, and tapping reload should load again. Messages already on the page must stay when a later load fails, and an arriving message should clear either notice.

The page has three things it can tell the user once loading ends: here are your messages, there are none, or the load failed. At present it can only say the first two. `showOtherView` always sets `mErrorView` to `View.GONE` and then chooses the visibility of `mEmptyView` purely from whether `mMailList` is empty. `getMessageFail` ends by calling that same method, so the fact that the load failed is lost at the moment it should be shown.

The first load shows the effect. Suppose `getMessageFail` arrives while `mMailList` has size 0. With the present lines the list background becomes `R.color.im_white`, `mErrorView` is GONE and `mEmptyView` is VISIBLE, which is precisely what a successful load of zero messages produces. The user has no way to tell a broken connection from an empty mailbox, and would reasonably conclude there is nothing to read. With the new lines the same call gives the same background, but `mErrorView` is VISIBLE and `mEmptyView` is GONE.

Showing the failed view alone would not be enough, because the `R.id.tv_reload` branch in `onClick` holds only a comment. The user would land on a screen whose one control is dead. The branch has to start the load again, and `initData` is the natural thing to call: it is the fragment's own entry for the first load and probably shows the loading view and then asks the presenter for the newest page. Since the failed view only appears while the list is empty, starting from the newest page is right; there is no older message to continue from.

I considered simply making `mErrorView` visible inside `getMessageFail` after the call to `showOtherView`. That would leave the empty notice visible underneath or beside it unless it is hidden by hand too, and the rule that only one state shows at a time would be spread over two methods. I prefer one private method that takes whether the load failed and sets the background and both views together. `showOtherView` keeps its name and its result for the callers that report success, and a small counterpart covers failure.

The failed state must depend on the list being empty as well as on the failure. Take a page with 20 messages where the user pulls for older ones and that load fails. Today both notices stay hidden and the 20 messages remain, which is the right outcome. Under the new lines `isEmpty` is false, so both views are again GONE and the background is again `R.color.im_background`. Replacing readable messages with a full failure screen would be a worse bug than the one being fixed.

Retrying brings a transition that matters little today: loading starts while a notice is already up. `showLoading` only shows `mLoadingCollectView` and hides the title, so the failed view, with its reload control, could stay on screen during the retry. I hide both notices there. That is safe because the callbacks that end a load choose the state again: `getMessageFail` does so explicitly, and the success callbacks probably do so through `showOtherView`. If the retry fails too, the failed view simply comes back.

The single-message `showMessage` has a related gap. It adds the new message to `mMailList`, refreshes the adapter and scrolls, but never revisits the notices. On an empty page the list goes from size 0 to 1 while `mEmptyView` stays VISIBLE. Once the failed view can appear, the same path would leave a failure notice over a message that did arrive. Calling `showOtherView` right after the add handles both cases: with size 1, both views become GONE and the background switches to `R.color.im_background`.

One assumption about the presenter still has to be checked: that `getMessageFail` is reserved for real failures and is not also used to report an empty result. If it were, an empty mailbox would now appear as a failed load. The name and the `code` parameter suggest real failures, so I rely on that. I leave `code` unused, since the layout already has one generic failed view and nothing here calls for different texts per code.

Nothing changes for the code that creates the fragment. `MessageHelper` and `SystemActivity` both use `new SystemFragment()`, and the constructor stays implicit. The new methods are private, and every callback keeps its signature.

A test should pin down the visibility of the two views after each outcome. Failure on an empty list gives failed visible and empty hidden; failure with messages present hides both and keeps the list; a successful load with no messages gives empty visible and failed hidden. It should also check that tapping reload after a failure hides the failed view and requests messages once more, and that a single incoming message clears whichever notice was showing.

@@ -139,7 +139,8 @@
         if (id == R.id.iv_head_nv_left) {
             mActivity.onBackPressed();
         } else if (id == R.id.tv_reload) {
-            //加载失败时的点击事件
+            //加载失败时的点击事件, 重新加载最新的消息
+            initData();
         } else if (id == R.id.iv_head_nav_right) {
             if ("im_theme_half_show".equals(mTheme)) {
                 RxBus rxBus = new RxBus();
@@ -151,15 +152,38 @@
         }
     }
 
+    /**
+     * 加载成功或收到消息后, 显示消息列表或者暂无数据
+     */
     private void showOtherView() {
-        mRecyclerView.setBackgroundResource(mMailList.size() == 0 ? R.color.im_white : R.color.im_background);
-        //默认隐藏错误排布
+        updateStateView(false);
+    }
+
+    /**
+     * 加载失败后, 没有消息时显示加载失败, 否则保留已有的消息
+     */
+    private void showFailedView() {
+        updateStateView(true);
+    }
+
+    /**
+     * 暂无数据和加载失败不会同时显示, 有消息时两者都隐藏
+     *
+     * @param isFailed 本次加载是否失败
+     */
+    private void updateStateView(boolean isFailed) {
+        boolean isEmpty = mMailList.size() == 0;
+        mRecyclerView.setBackgroundResource(isEmpty ? R.color.im_white : R.color.im_background);
+        //显示加载失败
+        mErrorView.setVisibility(isEmpty && isFailed ? View.VISIBLE : View.GONE);
+        //显示暂无数据
+        mEmptyView.setVisibility(isEmpty && !isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    protected void showLoading() {
+        //加载过程中不显示上一次的结果
         mErrorView.setVisibility(View.GONE);
-        //显示暂无数据
-        mEmptyView.setVisibility(mMailList.size() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    protected void showLoading() {
+        mEmptyView.setVisibility(View.GONE);
         mLoadingCollectView.show();
         mTitle.setVisibility(View.GONE);
     }
@@ -233,12 +257,17 @@
         showOtherView();
     }
 
+    /**
+     * Load message failed
+     *
+     * @param code
+     */
     @Override
     public void getMessageFail(int code) {
         hideLoading();
         mRecyclerView.setRefreshing(false);
         mSystemAdapter.notifyDataSetChanged();
-        showOtherView();
+        showFailedView();
     }
 
     @Override
@@ -254,6 +283,8 @@
                     msg.setHasTime(mMailList.get(mMailList.size() - 1).getMessage());
                 }
                 mMailList.add(msg);
+                //收到新消息后, 隐藏暂无数据和加载失败
+                showOtherView();
                 mSystemAdapter.notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(mSystemAdapter.getItemCount() + 1);
                 mRecyclerView.scrollBy(0, 1000);
